When a pseudo-modal dialog uses the default automatic height (height fraction zero), the container gets exactly the content root's current laid-out height. The header row, spacing and padding must then fit inside that same height, so the content is squeezed. A root that has not been laid out yet reports zero, which collapses the dialog. Later growth of the content is ignored, and nothing keeps the dialog inside the overlay. The automatic height should fit header plus content, follow content changes and stay within the overlay. A negative fraction should behave like zero.

Today `show` sizes the container in two separate places. A block runs once at show time. Two anonymous listeners then handle overlay resizes, one on the overlay's width property and one on its height property. With `getHeightFraction()` equal to zero, the one-time block sets the container's pref and max height to `mainRoot.getHeight()`. That is the laid-out height of the content root at the moment `show` runs. The height listener then does nothing in that mode, because it only acts when the fraction is greater than zero.

Using the root's height for the whole container is the wrong quantity. The container is a VBox with 5 pixels of padding on every side and 5 pixels of spacing. It holds the header row above the root. Say the root is 300 high and the header label is h pixels high. The container is capped at 300 but needs 5 + h + 5 + 300 + 5. The VBox therefore shrinks the root to 300 − h − 15. The dialog always loses its header's height plus 15 pixels of content.

There is a worse case. A root built fresh for the dialog is often not part of any scene yet. `getHeight()` then returns zero, and the container gets pref and max height zero. The dialog shows only its rounded border. The root also never gets a second chance. Nothing listens to it, and the overlay height listener skips the zero-fraction mode, so content that grows after `init` runs keeps the stale height. Finally, nothing limits the automatic height. A root taller than the overlay produces a container taller than the overlay.

The VBox already knows the height it needs. Its computed pref height is the sum of padding, spacing, the header row and the children's pref heights. So in automatic mode I stop setting an explicit height. I set pref height to `Region.USE_COMPUTED_SIZE`, and min and max to `Region.USE_PREF_SIZE`, so the container is exactly as tall as it wants to be. For the cap, the container becomes an anonymous VBox subclass that overrides `computePrefHeight`. It passes the super result through a small helper that limits it to a fraction of the overlay height. This also fixes following: when the root's pref height changes, JavaFX invalidates the parent's layout and asks for the pref height again, without any extra listener on the root.

I considered adding a height listener on the root and copying its height into the container, as the current code suggests. That copies the same mistake, because it still ignores the header and padding. It also still reads zero before the first layout. Letting the VBox measure itself avoids both problems.

The cap needs a setting. I add a protected hook next to `getWidthFraction`. It returns 1.0 by default, so by default the dialog never grows past the overlay's full height. Subclasses can return something like 0.9 to keep a margin. The helper applies no cap while the overlay height is zero. Otherwise an overlay that is not laid out yet would produce the same collapsed dialog I am trying to fix. Without a cap, the container takes its content height and the overlay's first resize corrects it.

Min height is the subtle part. The cap only works if the container's min height does not push it back up. A VBox's computed min height is the sum of its children's min heights, and that can exceed a small overlay. Layout code picks the min when min exceeds pref. With min set to `USE_PREF_SIZE`, min equals the capped pref, so the container really stops at the cap. The content then gets less than it asks for, just as the fixed-fraction mode can already squeeze it.

Both sizing paths should share one calculation, so I pull it into a private method that takes the container and the overlay. It sets width to overlay width times `getWidthFraction()`. If the height fraction is positive, it sets pref and max height to overlay height times that fraction. It also sets min height back to computed, which is the VBox default, so the fixed mode keeps its old behaviour. Otherwise it applies the automatic settings and calls `requestLayout`, so a new overlay height re-evaluates the cap. The width example in the existing comment moves into this method unchanged: a 1200-wide overlay and the default 0.75 still give 900.

The two anonymous listeners become one `ChangeListener<Number>` registered on both overlay properties. It calls the shared method on every resize. It keeps the existing close handling: once `closed` is set, it removes itself from whichever property fired. Because each property removes its own registration on its next change, the behaviour described in the comment on `closed` stays accurate. One difference follows: a width change in fixed-height mode now also re-applies the height. That height is recomputed from the same overlay height, so nothing visible changes.

The old branch tested `getHeightFraction() == 0`, so a negative fraction went to the fixed branch and produced a negative pref height. The listener then ignored that mode, because it requires a positive value. The shared method tests for greater than zero. A negative value therefore falls into automatic mode, which is the only sensible reading of it. I note this in the fraction's javadoc. That javadoc currently says zero follows the root's height at show time, which stops being true, so it has to be rewritten anyway.

The local `mainRoot` cast stays where it is. A root that is not a Pane still fails the same way as before, even though the height calculation no longer reads from it. Header construction, the close button, the style, the order of registration and the call to `init` are all unchanged. The manager still receives the same container through `getPane()`.

Two examples, with an overlay of 1200 by 800. First, a root with pref and laid-out height 300 and a header h pixels high. Today the container is 300 high and the root gets 300 − h − 15. With the new code the container computes 315 + h, which is under the cap of 800, and the root keeps 300. Second, a root whose pref height is 1000 and which has not been laid out when `show` runs. Today the container is 0 high. With the new code the pref is min(1015 + h, 800), which is 800, so the dialog fills the overlay height and the content is squeezed inside it.

A test in the existing dialog test should pin these down, using the Overlay subclass there with a fixed-size content root. After a layout pass, the container's height should equal the root's pref height plus the header height plus 15. Raising the root's pref height and laying out again should grow the container. Shrinking the overlay below the content should cap the container at the overlay height. A subclass returning a positive height fraction should still get exactly that fraction of the overlay, and a negative fraction should behave like zero.

@@ -20,6 +20,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 
@@ -67,9 +68,11 @@
 	}
 
 	/**
-	 * Zero makes the height follow the content root's height at show time. A positive value sizes
-	 * the container to that fraction of the overlay height and lets it track overlay height
-	 * changes.
+	 * Zero (or a negative value) makes the height follow the container's content: the header row,
+	 * the spacing, the padding and the preferred height of the content root. It keeps following
+	 * later changes of the content and never exceeds getMaxHeightFraction() of the overlay height.
+	 * A positive value sizes the container to that fraction of the overlay height and lets it
+	 * track overlay height changes.
 	 */
 	protected double getHeightFraction() {
 		return 0;
@@ -86,6 +89,16 @@
 	 */
 	protected double getWidthFraction() {
 		return defaultWidthFraction;
+	}
+
+	/**
+	 * Upper bound, relative to the overlay height, for the content-driven height used when
+	 * getHeightFraction() is not positive.
+	 * 
+	 * @return default 100%
+	 */
+	protected double getMaxHeightFraction() {
+		return 1.0;
 	}
 
 	protected abstract boolean isPreventCloseApp();
@@ -108,6 +121,44 @@
 		pane.setDisable(false);
 	}
 
+	/**
+	 * Applies the current width and height fractions to the container. Called once when the dialog
+	 * is shown and again whenever the overlay changes size.
+	 */
+	private void applySize(VBox container, Pane overlayPane) {
+		// Width is a fraction of the overlay's current width, e.g. a 1200-wide overlay and the
+		// default 0.75 give a 900-wide container.
+		double width = overlayPane.getWidth() * getWidthFraction();
+		container.setPrefWidth(width);
+		container.setMaxWidth(width);
+		if (getHeightFraction() > 0) {
+			double height = overlayPane.getHeight() * getHeightFraction();
+			container.setMinHeight(Region.USE_COMPUTED_SIZE);
+			container.setPrefHeight(height);
+			container.setMaxHeight(height);
+		} else {
+			// The container measures its children itself, so the header, spacing and padding are
+			// included and later changes of the content's preferred height are followed. Min and
+			// max both use the (capped) preferred height so the cap cannot be overruled.
+			container.setPrefHeight(Region.USE_COMPUTED_SIZE);
+			container.setMinHeight(Region.USE_PREF_SIZE);
+			container.setMaxHeight(Region.USE_PREF_SIZE);
+			container.requestLayout();
+		}
+	}
+
+	/**
+	 * Caps a content-driven height at the configured fraction of the overlay height. An overlay
+	 * that has not been laid out yet reports a height of zero and imposes no cap.
+	 */
+	private double limitAutoHeight(double contentHeight, Pane overlayPane) {
+		double limit = overlayPane.getHeight() * getMaxHeightFraction();
+		if (limit <= 0) {
+			return contentHeight;
+		}
+		return Math.min(contentHeight, limit);
+	}
+
 	public void show(FxRootControl fxRoot, String headerLabel, boolean closeButton) {
 		show(fxRoot, headerLabel, closeButton, null);
 	}
@@ -117,48 +168,31 @@
 		this.fxRoot = fxRoot;
 		Pane overlayPane = ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
 		Pane mainRoot = (Pane) fxRoot.root;
-		// Width is a fraction of the overlay's current width, e.g. a 1200-wide overlay and the
-		// default 0.75 give a 900-wide container.
-		double initialWidth = overlayPane.getWidth() * getWidthFraction();
-		VBox container = new VBox();
-		container.setPrefWidth(initialWidth);
-		container.setMaxWidth(initialWidth);
-		if (getHeightFraction() == 0) {
-			// Takes the root's height once, when show runs; later changes to the root's height are
-			// not followed.
-			container.setPrefHeight(mainRoot.getHeight());
-			container.setMaxHeight(mainRoot.getHeight());
-		} else {
-			double initialHeight = overlayPane.getHeight() * getHeightFraction();
-			container.setPrefHeight(initialHeight);
-			container.setMaxHeight(initialHeight);
-		}
-
+		VBox container = new VBox() {
+			@Override
+			protected double computePrefHeight(double width) {
+				// Only consulted in content-driven mode; a positive height fraction sets an
+				// explicit preferred height instead.
+				return limitAutoHeight(super.computePrefHeight(width), overlayPane);
+			}
+		};
 		container.setSpacing(5);
 		container.setPadding(new Insets(5));
-		overlayPane.widthProperty().addListener(new ChangeListener<Number>() {
+		applySize(container, overlayPane);
+		// One listener serves both overlay dimensions so width, height and the content-driven
+		// cap are always recomputed together.
+		ChangeListener<Number> overlaySizeListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (closed) observable.removeListener(this);
-				if (!closed) {
-					double nw = newValue.doubleValue() * getWidthFraction();
-					container.setPrefWidth(nw);
-					container.setMaxWidth(nw);
+				if (closed) {
+					observable.removeListener(this);
+				} else {
+					applySize(container, overlayPane);
 				}
 			}
-		});
-		overlayPane.heightProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (closed) observable.removeListener(this);
-				// Height tracking applies only when the height fraction is positive.
-				if (!closed && getHeightFraction() > 0) {
-					double nh = newValue.doubleValue() * getHeightFraction();
-					container.setPrefHeight(nh);
-					container.setMaxHeight(nh);
-				}
-			}
-		});
+		};
+		overlayPane.widthProperty().addListener(overlaySizeListener);
+		overlayPane.heightProperty().addListener(overlaySizeListener);
 		pane = container;
 		HBox headerRow = new HBox();
 		HBox.setHgrow(headerRow, Priority.ALWAYS);
